Truncating an AR process today has a single behaviour: a value that falls outside the bounds is thrown away and the shock is redrawn, forever if need be. Bounds that the shock distribution can hardly reach hang a simulation with only a warning every 10000 tries, and that warning wrongly speaks of negative values even when the upper bound is violated. The expected-value path also turns random whenever it lands outside the bounds. Users want to choose whether such a value is redrawn, clamped to the nearest bound or reflected back into the range. They also want to cap the number of redraws so that the process fails clearly instead of hanging. Bounds that cannot be satisfied at all, such as a lower bound above the upper one, should be rejected when they are set. Redrawing with no limit stays the default.

The truncation support in ARModel is a flag plus two bounds, and all of its behaviour sits in the do/while loop of advance. The loop computes the autoregression from the shock passed in as constant and the lagged values. In log mode it exponentiates the result. If truncated is set and the value lies below lowerBound or above upperBound, it draws a fresh shock from the distribution for stage + 1 and tries again. There is no other way to bring a value back into range, and nothing ends the loop except an accepted draw.

That design has three visible weaknesses. The loop has no attempt limit, so bounds that the shock distribution reaches only with tiny probability, or cannot reach at all, keep the thread spinning. The loop only logs every 10000 attempts, and the log says "An element of the random vector is still negative", which is wrong for an upper-bound violation and wrong for a lower bound other than zero. Second, nextExpectedState passes the expected value of the distribution as the shock. If that deterministic result is outside the bounds, the redraw uses getRandomNumber, so the "expected" path silently becomes a random one. Third, truncate accepts a minimum above the maximum, and truncateZero after a negative upper bound produces the same situation. Such a range is empty, so the resampling loop can never terminate.

What I want is a choice of how an out-of-range value is handled, kept entirely inside this class because the loop is the only place that knows about the bounds. I will add a small public nested enum with three modes. RESAMPLE is today's behaviour and stays the default, so every existing caller gets exactly what it gets today. CLAMP replaces the value by the nearest bound, which is censoring rather than truncation. REFLECT mirrors the value back at the violated bound. A fluent setter selects the mode, in the same builder style as truncate, truncateZero and warmUpPhase. A second setter caps the number of resampling attempts, with zero meaning no cap so that the default stays unlimited.

I considered making the redraw loop smarter instead, for example by sampling from the truncated distribution directly. That would require knowledge of the distribution's CDF, which UnivariateDistribution may not offer, and it would not help the log-transformed case. In that case the bound applies after the exponentiation, not to the shock. Clamping and reflecting work on the final value, on whatever scale the state is stored, so they are correct in both modes without touching the distributions.

In advance, the loop keeps its shape. When the value is out of range, a switch on the mode either clamps or reflects and leaves retry false, so the loop ends after one pass. Otherwise it does what it does today: check the attempt cap, set retry and redraw the shock for stage + 1. When the cap is set and the number of attempts reaches it, an IllegalStateException names the bounds, the attempt count and the stage being generated. Because CLAMP and REFLECT never redraw, nextExpectedState becomes fully deterministic under those modes. I will rewrite its comment to say that only resampling can still draw random shocks there.

The periodic warning stays at the same 10000-attempt rhythm, but its text now reports the actual interval, such as "The value is still outside [1.0, 7.0] after 10000 iterations." This is the one message text that changes for existing callers. The old text was simply inaccurate for any bounds other than a zero floor.

The out-of-range test moves into a small package-private helper, isOutOfBounds, that compares exactly as before: strictly below lowerBound or strictly above upperBound. A value equal to a bound is therefore accepted in every mode, as today. NaN compares false on both sides and passes through unchanged, again as today. The helpers sit in the class with package visibility. ARMAModel, which lives in the same package and declares its own final advance, can use them later. Whether its loop needs the same modes still has to be checked, and this change leaves it alone.

Reflection needs care. If both bounds are finite, a single mirror can overshoot the opposite bound. So I fold the value over a period of twice the width. I take the offset from lowerBound modulo that period, normalised to be non-negative. Offsets up to the width map forward from lowerBound, and larger ones map back from the top of the period. If the width is zero, the only admissible value is the bound itself. If one bound is infinite, one mirror at the finite bound is enough: 2 * lowerBound - x below, 2 * upperBound - x above. An infinite x, for instance from an overflowing exp in log mode, cannot be folded meaningfully, so reflect falls back to clamping it.

Take a concrete case: a wind model created with mean 0, standard deviation 1 and coefficient 1.0, initial state 4 and truncate(1, 7). A shock of 3.5 gives 7.5. Today that value is discarded and a new shock drawn. Under CLAMP the state becomes 7. Under REFLECT it becomes 6.5. A shock of 10 gives 14. Reflection computes the offset 13 modulo 12, which is 1, and yields 2. That matches mirroring at 7 to 0 and then at 1 to 2. A shock of -4.5 gives -0.5. Its offset from 1 is -1.5, normalised to 10.5, which exceeds the width 6, so the result is 1 + 12 - 10.5 = 2.5. That is exactly the mirror of -0.5 at 1.

For the expected path with the same bounds but initial state 8, the expected shock 0 gives 8. Under RESAMPLE this still redraws random shocks until one lands in range, as today. Under CLAMP the expected next state is 7, and under REFLECT it is 6, with no random draw at all.

Validation goes into the bound setters. truncate rejects min greater than max with an IllegalArgumentException. It uses a negated less-or-equal test so that a NaN bound is rejected too. Equal bounds are allowed because CLAMP and REFLECT handle them, even though RESAMPLE will practically never hit such a point with a continuous shock. truncateZero rejects an upper bound already below zero. Existing callers use truncate(1, 7) and truncateZero on an otherwise unbounded model, so they are unaffected. Only calls that would hang forever today now fail immediately. The mode setter rejects null, and the attempt-cap setter rejects negative counts with the same wording style as warmUpPhase.

Tests should pin down several things. The default still resamples, and with a fixed generator it produces the same path as before. CLAMP and REFLECT give 7 and 6.5 for the 7.5 case above, and 2 for the 14 case. A finite cap combined with unreachable bounds, say a tiny standard deviation and truncate(100, 101) around a small state, throws IllegalStateException instead of hanging. truncate(5, 1) and truncateZero after truncate(-5, -1) throw IllegalArgumentException. nextExpectedState under CLAMP is reproducible without a seeded generator.

The class comment also gets a short paragraph on truncation, so that the modes and the default are discoverable without reading the loop.

@@ -18,6 +18,9 @@
 /**
  * Univariate time series model based on given coefficients.
  *
+ * <p>The process can be truncated to a range. By default a value outside the range is rejected and the shock is
+ * redrawn; alternatively the value can be clamped to the nearest bound or reflected back into the range, see
+ * {@link TruncationMode}. The number of redraws can be limited with {@link #maxResamplingAttempts(int)}.
  */
 
 public class ARModel implements TimeSeriesModel {
@@ -35,6 +38,20 @@
 	boolean truncated;
 	double lowerBound = Double.NEGATIVE_INFINITY;
 	double upperBound = Double.POSITIVE_INFINITY;
+	TruncationMode truncationMode = TruncationMode.RESAMPLE;
+	int maxAttempts; // 0 means no limit on the number of redraws
+
+	/**
+	 * How a value outside the truncation bounds is brought back into the range.
+	 */
+	public enum TruncationMode {
+		/** Redraw the shock until the value lies within the bounds (default). */
+		RESAMPLE,
+		/** Replace the value by the nearest bound. */
+		CLAMP,
+		/** Mirror the value at the violated bound until it lies within the bounds. */
+		REFLECT
+	}
 
 
 	int warmUp;
@@ -106,6 +123,10 @@
 	 */
 
 	public ARModel truncateZero() {
+		if (upperBound < 0) {
+			throw new IllegalArgumentException(String.format(
+					"The upper bound %s of the truncation is below zero, the range would be empty.", upperBound));
+		}
 		this.truncated = true;
 		lowerBound = 0;
 		return this;
@@ -116,9 +137,39 @@
 	 */
 
 	public ARModel truncate(double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException(String.format(
+					"The lower bound %s of the truncation has to be less or equal to the upper bound %s.", min, max));
+		}
 		this.truncated = true;
 		lowerBound = min;
 		upperBound = max;
+		return this;
+	}
+
+	/**
+	 * Choose how values outside the truncation bounds are handled, defaults to {@link TruncationMode#RESAMPLE}.
+	 */
+
+	public ARModel truncationMode(TruncationMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("The truncation mode must not be null.");
+		}
+		this.truncationMode = mode;
+		return this;
+	}
+
+	/**
+	 * Maximum number of attempts per stage when resampling out-of-range values; zero (default) means no limit.
+	 * Exceeding the limit raises an {@link IllegalStateException}.
+	 */
+
+	public ARModel maxResamplingAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException(
+					"The maximum number of resampling attempts has to be greater or equal to zero.");
+		}
+		this.maxAttempts = attempts;
 		return this;
 	}
 
@@ -164,6 +215,13 @@
 		return state;
 	}
 
+	/**
+	 * @return true if the value lies strictly below the lower or strictly above the upper bound.
+	 */
+	boolean isOutOfBounds(double value) {
+		return value < lowerBound || value > upperBound;
+	}
+
 	TimeSeriesState advance(TimeSeriesState state, double constant) {
 		int stage = state.getStage();
 		double[] values = state.getValues();
@@ -181,11 +239,11 @@
 		do {
 			retry = false;
 			attempts += 1;
-			// The loop has no attempt limit; with bounds that the shock distribution cannot reach,
-			// it only logs every 10000 tries and keeps going.
+			// Only resampling repeats this loop. Without an attempt limit it logs every 10000 tries
+			// and keeps going; with a limit it fails once the limit is reached.
 			if (attempts % 10000 == 0) {
-				logger.warning(String.format("An element of the random vector is still negative after %d iterations. ",
-						attempts));
+				logger.warning(String.format("The value is still outside [%s, %s] after %d iterations. ",
+						lowerBound, upperBound, attempts));
 			}
 
 			// Autoregression
@@ -199,10 +257,24 @@
 				nextValues[0] = Math.exp(nextValues[0]);
 			}
 
-			if (truncated && (nextValues[0] < lowerBound || nextValues[0] > upperBound)) {
-				retry = true;
-				// The redraw uses stage + 1, the same stage that nextRandomState draws for.
-				constant = distributions[(stage + 1) % distributions.length].getRandomNumber(randomGenerator);
+			if (truncated && isOutOfBounds(nextValues[0])) {
+				switch (truncationMode) {
+				case CLAMP:
+					nextValues[0] = clamp(nextValues[0]);
+					break;
+				case REFLECT:
+					nextValues[0] = reflect(nextValues[0]);
+					break;
+				default:
+					if (maxAttempts > 0 && attempts >= maxAttempts) {
+						throw new IllegalStateException(String.format(
+								"The value is still outside [%s, %s] after %d iterations at stage %d.",
+								lowerBound, upperBound, attempts, stage + 1));
+					}
+					retry = true;
+					// The redraw uses stage + 1, the same stage that nextRandomState draws for.
+					constant = distributions[(stage + 1) % distributions.length].getRandomNumber(randomGenerator);
+				}
 			}
 		} while (retry);
 
@@ -220,8 +292,8 @@
 	@Override
 	public TimeSeriesState nextExpectedState(TimeSeriesState s) {
 		int nextStage = s.getStage() + 1;
-		// Expected-value path; it can still loop on random redraws if truncation rejects the
-		// result.
+		// Expected-value path; in resampling mode it can still loop on random redraws if
+		// truncation rejects the result, clamping and reflecting keep it deterministic.
 		return advance(s, distributions[nextStage % distributions.length].getExpectedValue());
 	}
 
@@ -247,4 +319,37 @@
 		return stateVariables;
 	}
 
+	/**
+	 * @return the value moved to the nearest bound if it lies outside the truncation range.
+	 */
+	double clamp(double value) {
+		return Math.max(lowerBound, Math.min(upperBound, value));
+	}
+
+	/**
+	 * Mirrors the value at the violated bound; for a finite range the value is folded repeatedly until it lies
+	 * within both bounds. Infinite values cannot be folded and are clamped instead.
+	 */
+	double reflect(double value) {
+		if (Double.isInfinite(value)) {
+			return clamp(value);
+		}
+		if (Double.isInfinite(lowerBound) || Double.isInfinite(upperBound)) {
+			if (value < lowerBound) {
+				return 2 * lowerBound - value;
+			}
+			if (value > upperBound) {
+				return 2 * upperBound - value;
+			}
+			return value;
+		}
+		double width = upperBound - lowerBound;
+		if (width == 0) {
+			return lowerBound;
+		}
+		double period = 2 * width;
+		double offset = ((value - lowerBound) % period + period) % period;
+		return offset <= width ? lowerBound + offset : lowerBound + period - offset;
+	}
+
 }
